The background login that runs at startup gets exactly one chance. If the network is down, the request throws, or the server answers with anything but ret 1, the failure is printed and dropped. The app keeps running without a server user id, and nothing ever tries again. No other part of the game can tell whether the login finished or wait for it. The login should retry a few times with growing pauses. Other screens should be able to learn when it succeeds or finally gives up, and to ask for another attempt later.

Today init stores the context and hands login to GameUtils.runOnNewThread. login builds the request from DataManager and calls request("login", …). It returns early when the reply's ret is not 1. Otherwise it copies profile, PK, rank and ext data into DataManager and sets the user id last, because the user id marks the login as done. A ProtocolErrorException is caught and printed. After either failure path the thread simply ends. The data stays as it was, which probably means no user id at all on a fresh install. Nobody is told.

That is the gap. Startup is exactly when a phone is most likely to have a flaky connection. One dropped request leaves the whole session without a server identity. Later calls such as the rank request or the nick change then go out with whatever DataManager holds. Those calls also run on their own threads, and they have no way to wait for the login or to learn that it failed.

What I want is a bounded retry inside the login thread, plus a small notification path. The retry covers both failure kinds that login already distinguishes: the thrown ProtocolErrorException and the ret-not-1 reply. I can't tell from the reply whether a non-1 answer is permanent or a passing server hiccup. Three attempts cost little, so I treat both the same. To keep login itself almost untouched, I change it to return a boolean. The early return becomes return false. The catch block prints and returns false. After setUserId it returns true. The body keeps its indentation and its order, so what a successful reply writes into DataManager does not change. The comment about ret 1 gains a note that such an answer counts as a failed try.

A new loginWithRetries wraps this. It calls login up to LOGIN_MAX_TRIES times, three. Between attempts it sleeps LOGIN_RETRY_DELAY_MS times the attempt number, so 5 seconds after the first failure and 10 after the second. It never sleeps after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops trying rather than swallowing the interrupt. When it is done it calls finishLogin with the outcome.

I considered putting the loop in init's Runnable, or letting login throw and catching the exception outside. The first would grow the anonymous class into something hard to read. The second would mean re-indenting the whole body of login for no gain. A boolean return says all the loop needs to know.

For the notification side I add a public OnLoginListener interface with one method, onLoginFinished(boolean success), and a list of listeners guarded by the instance lock. finishLogin clears mLoggingIn under the lock, sets mLoggedIn to true on success, and copies the list. It then calls the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. Listeners run on the login thread, and the Javadoc says so, because a dialog that touches views must post to the UI thread itself. A listener that comes late, after a login has already succeeded and while none is running, is told true at once on its own thread. Without that, a screen opened a minute after startup would wait forever for an event that is already over. removeLoginListener exists because the manager is a process-wide singleton and would otherwise keep closed dialogs alive.

Starting a login now goes through a synchronized startLogin(boolean force). It refuses when there is no context yet, which can only mean init was never called. It also refuses when a login is already running. init passes force = true. That keeps today's behaviour of logging in again on every init, such as when MainActivity is created again, as long as no login is in flight. A second init during a running login no longer starts a parallel one. That is a small difference, but two logins racing to write the same DataManager fields was never useful. The new public retryLogin passes false. It starts a login only if none has succeeded yet, so a screen can cheaply ask for another attempt after the retries ran out, without forcing a pointless second login once everything is fine.

mLoggedIn is only ever set to true, never back to false. If a forced relogin from a later init fails, DataManager still holds the user id and data from the earlier success. Reporting "not logged in" then would contradict what the rest of the app sees. The listeners still get false for that attempt, because that is the attempt's outcome.

Two inputs show the difference. Take a startup where the server cannot be reached. Today the one request throws, the stack trace is printed, and the session continues with no login, for good. With the new lines the first attempt throws, the thread sleeps 5 seconds and tries again, sleeps 10 seconds and tries a third time. Then every listener gets onLoginFinished(false), and retryLogin can start the whole sequence again later. Take instead a reply of ret 0 on the first attempt and ret 1 with userid 42 on the second. Today login returns at the ret check and nothing is written. Now the first attempt returns false and the second copies the data and sets user id 42. finishLogin marks the manager as logged in and tells the listeners true.

Other code needs nothing new. request keeps its signature and behaviour, so the direct calls from ModifyDialog, RankDialog and the server tests compile and behave as before. reportCharge is left alone. The header comment gets one extra clause saying init tries up to LOGIN_MAX_TRIES times and then tells the login listeners how it ended. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. A listener added before init hears exactly one call per finished login. A listener added after a success is called immediately with true. retryLogin does nothing after a success and does nothing while a login is running. Repeated failures stop after three attempts with a single false callback. The delays make the last case slow against a real server, so the test probably wants to check the attempt count through a server that refuses, rather than measure timing.

@@ -2,7 +2,8 @@
  * Talks to the game server. request is the shared call: it sets the protocol key, builds a
  * ProtocolClient with the method name and alternating key/value strings, and returns the parsed
  * reply. Every caller in this code runs it on a thread from GameUtils.runOnNewThread. init starts
- * a background login that copies the server's profile, PK, rank and ext data into DataManager, and
+ * a background login that copies the server's profile, PK, rank and ext data into DataManager,
+ * trying up to LOGIN_MAX_TRIES times and then telling the login listeners how it ended, and
  * reportCharge sends one charge record and only prints failures.
  */
 package com.talmevio.guesssound;
@@ -16,11 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolManager {
 	static final String SERVER_URL = "http://m.service.example/oms/";
 
+	private static final int LOGIN_MAX_TRIES = 3;
+	// the pause before try n + 1 is n times this
+	private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
 	private static ProtocolManager sInstance;
 	private Context mContext;
+	private final List<OnLoginListener> mLoginListeners = new ArrayList<OnLoginListener>();
+	private boolean mLoggingIn;
+	private boolean mLoggedIn;
+
+	public interface OnLoginListener {
+		/** Called on the login thread once all tries of one login are over. */
+		void onLoginFinished(boolean success);
+	}
 
 	/**
 	 * Synchronized, so first calls from more than one thread still create only one instance.
@@ -47,15 +63,82 @@
 
 	public void init(Context context) {
 		mContext = context;
+		startLogin(true);
+	}
+
+	/**
+	 * Starts another login unless one is running or one has already succeeded. Does nothing
+	 * before init.
+	 */
+	public void retryLogin() {
+		startLogin(false);
+	}
+
+	/**
+	 * If a login has already succeeded and none is running, the listener is told so at once, on
+	 * the caller's thread.
+	 */
+	public void addLoginListener(OnLoginListener listener) {
+		boolean done;
+		synchronized (this) {
+			mLoginListeners.add(listener);
+			done = mLoggedIn && !mLoggingIn;
+		}
+		if (done) {
+			listener.onLoginFinished(true);
+		}
+	}
+
+	public synchronized void removeLoginListener(OnLoginListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	// init always logs in again; retryLogin only while no login has succeeded
+	private synchronized void startLogin(boolean force) {
+		if (mContext == null || mLoggingIn || (mLoggedIn && !force)) {
+			return;
+		}
+		mLoggingIn = true;
 		GameUtils.runOnNewThread(new Runnable() {
 			@Override
 			public void run() {
-				login();
+				loginWithRetries();
 			}
 		});
 	}
 
-	private void login() {
+	private void loginWithRetries() {
+		boolean success = false;
+		for (int tries = 1; tries <= LOGIN_MAX_TRIES && !success; tries++) {
+			success = login();
+			if (!success && tries < LOGIN_MAX_TRIES) {
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS * tries);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		finishLogin(success);
+	}
+
+	private void finishLogin(boolean success) {
+		List<OnLoginListener> listeners;
+		synchronized (this) {
+			mLoggingIn = false;
+			if (success) {
+				mLoggedIn = true;
+			}
+			listeners = new ArrayList<OnLoginListener>(mLoginListeners);
+		}
+		for (OnLoginListener listener : listeners) {
+			listener.onLoginFinished(success);
+		}
+	}
+
+	// true once the reply had ret 1 and its data is in DataManager
+	private boolean login() {
 		DataManager dm = DataManager.getInstance();
 		JSONObject ext = dm.getGameDataExt();
 		try {
@@ -63,9 +146,10 @@
 			JSONObject json = request("login", "devicecode", dm.getUserDeviceCode(),
 					"channel", dm.getUMChannel(), "package", mContext.getPackageName(),
 					"ext", ext == null ? "" : ext.toString());
-			// Any answer other than ret 1 leaves DataManager untouched, the user id included.
+			// Any answer other than ret 1 leaves DataManager untouched, the user id included,
+			// and counts as a failed try.
 			if (json.optInt("ret", 0) != 1) {
-				return;
+				return false;
 			}
 			dm.setUserNick(json.optString("usernick", ""));
 			dm.setUserTitle(json.optString("usertitle", ""));
@@ -87,8 +171,10 @@
 			}
 			// set last: a user id marks the login as done
 			dm.setUserId(json.optInt("userid", 0));
+			return true;
 		} catch (ProtocolErrorException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
